Uploading a large file does more work than it needs to. The MD5 pass reads the file in small 8 KB pieces. Every part to be sent is first copied whole into a fresh 1 MB array on the heap. The server's list of parts it already holds is scanned again for every part index, so that lookup grows with the square of the part count. On phones with tight heaps and files of several hundred megabytes, this shows up as garbage-collection churn and wasted time.

Please make the upload cheaper in memory and CPU. Bytes on the wire, the digest string, the order of requests and the results reaching the view must all stay exactly as they are.

The upload runs in three stages. The whole file is hashed, one check request is made, and then every missing part is sent. Each stage has a cost that grows with file size, and each cost is avoidable without touching anything the server sees.

The hashing stage reads through a FileInputStream with an 8192-byte buffer. A 2621440-byte file therefore takes 2621440 / 8192 = 320 read calls. A few hundred megabytes take tens of thousands. Each FileInputStream.read is a native call with no buffering in between, so a bigger buffer directly cuts the call count. With 64 KB reads the same 2.5 MB file needs 40 reads. Finishing the digest also calls String.format sixteen times, which parses a format pattern on each call. That cost is tiny next to the I/O, but it sits on the same path and a lookup table of sixteen hex digits makes it trivial. I have to keep the output identical: two lowercase digits per byte, leading zeros kept, 32 characters. The server matches the file by this md5, and a different string would restart every partially uploaded file from scratch. Indexing the table with (b >> 4) & 0xf and b & 0xf gives exactly what "%02x" gives, including for negative bytes, because the mask drops the sign extension.

The second cost is in the filter between Observable.range(0, chunks) and concatMap. It calls check.getData().getChunks().contains(i) for every index. getChunks is probably a List of Integer parsed from the check reply, so each contains is a linear scan. Take a file of 3072 parts where the server already holds 3000. Resuming it costs up to 3072 scans of a 3000-element list, about nine million equals calls, before anything is sent. I copy the list into a HashSet once, inside the flatMap, right after deciding that parts must be sent, and filter against that set. To do this the ternary becomes a block lambda with an early return of Observable.just(check). The pass-through condition, code not 20000 or a non-empty url, stays word for word. If getChunks ever returned null, the old code failed with a NullPointerException in the filter. The new code fails with one while building the set. Both reach onBaseError through the stream, so the view sees the same kind of failure.

The third and largest cost is in part. For every missing part it opens the file, allocates a byte array of up to 1048576 bytes, fills it with readFully, and wraps it with RequestBody.create. On Android a fresh 1 MB array per part is a large-object allocation. A 500 MB upload allocates 500 of them in a row, and each stays alive until its request has been fully written. A second buffer would not help. Reusing one array across parts would also be risky, because OkHttp may write a body again on a retry.

The better shape is a RequestBody that knows its length but reads the bytes only when OkHttp writes it. writeTo opens the file, seeks to the part's offset, and copies it into the BufferedSink in reads of at most 64 KB. That bounds the memory per part at one small buffer instead of a whole part. It also makes a retried write simply read the disk again, which is always correct. I reject returning -1 from contentLength. MultipartBody would then lose its overall Content-Length and the request would go out chunked, which changes the wire format the server may depend on. The new body reports the exact same length the array had: the smaller of CHUNK_SIZE and file.length() minus the offset. For index 2 of a 2621440-byte file that is 2621440 - 2097152 = 524288 under both the old and new lines. The offset stays a long product, so index 2048 and beyond still seek correctly.

The field name file, the file name, and the media type passed in all stay the same. So does the multipart framing, because createFormData still builds it. The only new okio import needed is BufferedSink, which OkHttp's RequestBody already exposes in its writeTo signature. The library is therefore already on the classpath with this code. I write with sink.write(buffer, 0, n) rather than going through Okio's stream adapters, which keeps the dependency to that one type.

Edge cases in writeTo: an empty file gives a single part of length 0. The buffer is sized with Math.max(1, length) so it is never zero-length. The loop body never runs, so nothing is written, matching the old zero-length array. A file that shrinks after its length was read is the other case. readFully used to throw EOFException. The new loop throws EOFException itself when read returns -1 while bytes are still owed, so the declared length is never silently underfilled. A file that grows is cut at the declared length, just as the old array was sized beforehand.

One observable difference remains. The short-file EOFException is now raised while OkHttp writes the request, not while concatMap builds the part. OkHttp probably retries such a write on another route and fails again the same way. The error should still reach uploadFileError, probably with the same text. This needs checking on a device.

Because part no longer touches the file's content when it is called, it no longer needs to declare IOException. Only file.length() runs there. The concatMap lambda is an RxJava Function that may throw anyway, so dropping the clause changes nothing for the caller. The GroupAddPresenter creates the utility and calls uploadFile with a file, media type, type and bean. None of that signature changes, nor do the calls it produces on the view.

The comments have to follow the code. The header at the top says each part is read from disk just before it goes, and it is now streamed as it goes. The comment above the chain gains a sentence about the hash set. The javadoc on part describes a body that is streamed rather than read up front. The javadoc on md5 no longer says 8 KB. I add two private constants, one for the 64 KB transfer buffer and one for the hex digits. They are private so nothing outside depends on them. CHUNK_SIZE keeps its value and visibility, since the part indexes the server stores rest on it.

The order of requests is unchanged. concatMap still sends parts one at a time in index order. takeUntil still stops after the first reply whose code is not 20000, and lastOrError still keeps only the final reply. Only what each filter call costs and how each part body produces its bytes are different.

A test should pin the md5 string for a few known inputs, including an empty file, whose digest includes bytes with a zero high nibble. It should check that the body for each index of a 2621440-byte file reports 1048576, 1048576 and 524288 bytes and writes exactly the file's bytes at those offsets. It should also check that truncating the file between part and writeTo yields an EOFException, and that only the indexes absent from a held list such as [0, 2] are requested.

@@ -3,7 +3,7 @@
  * file's MD5 is computed on an IO thread and sent to the model's check call together with the
  * name, size and part count. The server's answer decides what happens next: it either ends the
  * upload at once, or lists the part indexes it already holds. Only the missing parts are then
- * sent, one at a time in index order, each read from disk by part just before it goes. Whichever
+ * sent, one at a time in index order, each streamed from disk by part while its request is written. Whichever
  * reply comes last, the check or the last part reply, is reshaped into a StringBaseResult for the
  * view.
  */
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,10 +30,13 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads one file in parts of 1 MB: asks the server what it holds of the file (by its md5), sends
@@ -44,6 +48,14 @@
      * derived from it, so the server's part indexes only match while this size stays the same.
      */
     static final int CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Bytes moved per read, both while hashing the file and while streaming a part into its
+     * request. Large enough to keep the number of reads low, small enough that no part is ever
+     * held in memory whole.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Lowercase hex digits indexed by nibble, used to spell out the md5. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private final AddGroupContract.AddGroupIView view;
     private final AddGroupContract.AddGroupIModel model;
 
@@ -66,19 +78,25 @@
         int chunks = (int) Math.max(1, (size + CHUNK_SIZE - 1) / CHUNK_SIZE);
         // The check reply passes straight through when its code is not 20000 or it already carries
         // a url; no parts are sent then. Otherwise the indexes 0 to chunks - 1 that the server
-        // does not list are uploaded. concatMap sends them one at a time, in order. takeUntil
-        // stops after the first reply with another code, and that reply is still emitted.
-        // lastOrError keeps only the final reply, and signals an error if no part was sent.
+        // does not list are uploaded. The listed indexes are copied into a hash set once, so each
+        // index is looked up in constant time instead of by scanning the whole list. concatMap
+        // sends them one at a time, in order. takeUntil stops after the first reply with another
+        // code, and that reply is still emitted. lastOrError keeps only the final reply, and
+        // signals an error if no part was sent.
         Observable.fromCallable(() -> md5(file))
                 .flatMap(md5 -> model.uploadCheckFile(new CheckFileStatusBean(md5, file.getName(), size, chunks))
-                        .flatMap(check -> check.getCode() != 20000 || !TextUtils.isEmpty(check.getData().getUrl())
-                                ? Observable.just(check)
-                                : Observable.range(0, chunks)
-                                .filter(i -> !check.getData().getChunks().contains(i))
-                                .concatMap(i -> model.uploadStartingFile(part(file, i, mediaType), md5, i, file.getName(),
-                                        mediaType.subtype(), size, chunks, mediaType.toString()))
-                                .takeUntil(reply -> reply.getCode() != 20000)
-                                .lastOrError().toObservable()))
+                        .flatMap(check -> {
+                            if (check.getCode() != 20000 || !TextUtils.isEmpty(check.getData().getUrl())) {
+                                return Observable.just(check);
+                            }
+                            Set<Integer> held = new HashSet<>(check.getData().getChunks());
+                            return Observable.range(0, chunks)
+                                    .filter(i -> !held.contains(i))
+                                    .concatMap(i -> model.uploadStartingFile(part(file, i, mediaType), md5, i, file.getName(),
+                                            mediaType.subtype(), size, chunks, mediaType.toString()))
+                                    .takeUntil(reply -> reply.getCode() != 20000)
+                                    .lastOrError().toObservable();
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CheckFileStatusEntity>(view) {
@@ -105,38 +123,66 @@
     }
 
     /**
-     * Reads one part straight from disk. The offset is computed as a long, because index * 1048576
-     * passes the int range from index 2048 on. The length is the smaller of a full part and what
-     * remains: index 2 of 2621440 bytes reads 2621440 - 2097152 = 524288 bytes. readFully throws
-     * if the file is shorter than that. The bytes are sent under form field file with the file's
-     * name.
+     * Describes one part without reading it yet. The offset is computed as a long, because
+     * index * 1048576 passes the int range from index 2048 on. The length is the smaller of a full
+     * part and what remains: index 2 of 2621440 bytes covers 2621440 - 2097152 = 524288 bytes, and
+     * that exact length is reported to the request. The bytes are streamed from disk in BUFFER_SIZE
+     * reads while the request is written, so no part is held in memory whole; an EOFException is
+     * thrown if the file ends before the part does. The bytes are sent under form field file with
+     * the file's name.
      */
-    private static MultipartBody.Part part(File file, int index, MediaType mediaType) throws IOException {
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] bytes = new byte[(int) Math.min(CHUNK_SIZE, file.length() - (long) index * CHUNK_SIZE)];
-            in.seek((long) index * CHUNK_SIZE);
-            in.readFully(bytes);
-            return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaType, bytes));
-        }
+    private static MultipartBody.Part part(File file, int index, MediaType mediaType) {
+        long offset = (long) index * CHUNK_SIZE;
+        long length = Math.min(CHUNK_SIZE, file.length() - offset);
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.seek(offset);
+                    byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, Math.max(1, length))];
+                    for (long left = length; left > 0; ) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n < 0) {
+                            throw new EOFException();
+                        }
+                        sink.write(buffer, 0, n);
+                        left -= n;
+                    }
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
     /**
-     * Feeds the file through the digest in 8 KB reads. Each of the 16 digest bytes is then written
-     * as two lowercase hex digits, with any leading zero kept, so the result is always 32
-     * characters.
+     * Feeds the file through the digest in BUFFER_SIZE reads. Each of the 16 digest bytes is then
+     * written as two lowercase hex digits looked up in HEX_DIGITS, with any leading zero kept, so
+     * the result is always 32 characters.
      */
     private static String md5(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 digest.update(buffer, 0, n);
             }
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
-            hex.append(String.format("%02x", b));
+        byte[] bytes = digest.digest();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
         }
-        return hex.toString();
+        return new String(hex);
     }
 }
